The shape stereotype style actions only answer a yes/no question: "does the whole selection already use my style?" There is no way to ask which style the selected shapes share, nor to turn a stored "ShapeStereotype" property value back into one of the NONE, TEXT or DECORATION styles. Anyone building a label, status text or tool around these styles has to copy the checking loop and compare raw property values by hand. I want the action to report the style the selection has in common, and the style type to list its values and map a property value to its style. The checked state must stay exactly as it is today.

Today the action's only view of the selection is `calculateChecked`. It walks `getSelectedObjects()`, keeps the `GraphicEditPart`s that return a command for the action's `request`, and compares each one's "ShapeStereotype" property with `type.getPropertyValue()`. It returns false at the first part that does not match. It returns true only if at least one part answered the request. So the loop already has the information needed to say which style the selection uses, but it reduces that to a boolean for one style and then throws it away.

The style type has the opposite gap. `StereotypeStyle` is a hand-made enumeration with a private constructor and three constants. It can go from a style to its property value through `getPropertyValue`. It cannot go back, and it offers no list of its instances. Code holding a raw property value from an edit part cannot get the matching style without hard-coding NONE, TEXT and DECORATION again.

I make the change in two layers. On `StereotypeStyle` I add a static `values()` that returns the three constants in menu order as an unmodifiable list. I also add `fromPropertyValue(Object)`, which returns the style whose property value equals the given value, or null. The backing list has to be declared after DECORATION. Static fields initialise in textual order, and the list must not capture nulls. I keep raw `List` and `Iterator` types because the rest of the file uses raw iterators. The list needs the `Arrays`, `Collections` and `List` imports.

On the action I add a public `getSelectedStyle()`. It goes over the same parts `calculateChecked` considers: `GraphicEditPart`s whose `getCommand(request)` is not null. It maps each part's property value through `fromPropertyValue`. It returns the shared style, or null in three cases: no part answers, two parts map to different styles, or one part's value matches no style. Because the request type is the style's own id, the set of answering parts can differ from action to action. That is why this belongs on the action instance and not as a static helper on the style.

I considered leaving `calculateChecked` alone and adding the new query beside it. That would leave two loops encoding the same selection rule, free to drift apart. So `calculateChecked` becomes `getSelectedStyle() == type`. Identity comparison is safe here: the constructor is private, so the three constants are the only instances. The property key "ShapeStereotype" then appears in one place only, and I hoist it into a private constant. The comment on `propertyValue` still says it decides the checked state, which stays true. I extend it to mention the reverse lookup.

I have to make sure the checked state really does not move. Old: checked if at least one answering part exists and every answering part's value equals `type.getPropertyValue()`. New: checked if the common style is `type`. If every answering part holds the value of `type`, each maps to `type`, so the common style is `type` and the result is true. If some part holds a value that differs from `type`'s value, it maps either to another style or to null. Either way the result is not `type`, so it is false. An empty or non-answering selection gives null, which is false, as before. Both directions compare with `getPropertyValue().equals(value)`. A value that is not an Integer at all therefore fails in both versions, and so does a missing (null) value. The new code short-circuits on null before calling `equals`. The one assumption is that the three `Properties` constants are distinct values. If two styles shared a value, the lookup would pick the first, so the constants must stay distinct.

Early termination is only partly kept. The old loop stops calling `getCommand` after the first mismatching part. The new loop returns null at the first unmapped or conflicting part, so later parts are not asked for commands either. `getCommand` is untouched. It still builds the compound command from every answering part and returns null when none answers.

Here are two examples. Take a selection of two shapes that both answer the request and both hold the TEXT value. Today the TEXT action is checked and NONE and DECORATION are unchecked, and no caller can ask "which one?" without polling each action. After the change the same check states result, and `getSelectedStyle()` on any of the three actions returns TEXT, provided the parts answer each action's request. Now make one shape hold TEXT and the other DECORATION. Today all three actions are unchecked, and the new method returns null on each. Callers can treat that as a mixed selection.

The construction in the provider that builds the three actions does not change. It still passes an editor and one of the three constants. The constant names, `ID()`, `getText()` and the rest of the style API stay as they are, and all public additions are additive.

A test should pin down several cases. `values()` returns exactly NONE, TEXT and DECORATION in that order and rejects modification. `fromPropertyValue` round-trips each constant's property value and returns null for null and for an unknown value. `getSelectedStyle` returns null for an empty selection, for a selection whose parts return no command, and for mixed styles. It returns the shared style for a uniform selection. The test should also confirm `calculateChecked` gives the same answers as before for uniform, mixed, unmatched and empty selections.

@@ -8,7 +8,10 @@
 import com.bravoria.xtools.presentation.ui.actions.SubMenuCheckedAction;
 import com.bravoria.xtools.uml.diagram.l10n.ResourceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
@@ -24,6 +27,11 @@
 	 */
 	private Request request;
 	
+	/**
+	 * Key of the edit part property that holds the shape stereotype style.
+	 */
+	private static final String SHAPE_STEREOTYPE_PROPERTY = "ShapeStereotype"; //$NON-NLS-1$
+	
 	private StereotypeStyle type;
 	
 
@@ -42,7 +50,7 @@
 		private ImageDescriptor imageDesc;
 		/**
 		 * This is compared with the edit part's "ShapeStereotype" property to decide the checked
-		 * state.
+		 * state, and fromPropertyValue maps such a property value back to its style.
 		 */
 		private Integer propertyValue;
 		
@@ -82,6 +90,32 @@
 				ResourceManager.getInstance().getImageDescriptor("shape_stereotype_decoration.gif"), //$NON-NLS-1$
 				Properties.SHAPE_STEREOTYPE_STYLE_DECORATION);
 		
+		/**
+		 * All styles in menu order; declared after the constants so none of them is null here.
+		 */
+		private static final List VALUES = Collections.unmodifiableList(
+				Arrays.asList(new StereotypeStyle[] {NONE, TEXT, DECORATION}));
+		
+		/**
+		 * Returns NONE, TEXT and DECORATION, in that order. The list cannot be modified.
+		 */
+		public static List values() {
+			return VALUES;
+		}
+		
+		/**
+		 * Returns the style whose property value equals the given "ShapeStereotype" property
+		 * value, or null when the value is null or matches no style.
+		 */
+		public static StereotypeStyle fromPropertyValue(Object value) {
+			if (value == null) return null;
+			for (Iterator it = VALUES.iterator(); it.hasNext();) {
+				StereotypeStyle style = (StereotypeStyle) it.next();
+				if (style.getPropertyValue().equals(value)) return style;
+			}
+			return null;
+		}
+		
 		
 		
 		public String ID(){
@@ -138,12 +172,13 @@
 	
 	
 	/**
-	 * Checked only when at least one selected edit part answers the request and every such part
-	 * already uses this style. Parts that return no command are ignored, and an empty selection
-	 * gives false.
-	 */
-	protected boolean calculateChecked() {
-		boolean hasTargetEditParts = false;
+	 * Returns the style shared by every selected edit part that answers this action's request.
+	 * Parts that return no command are ignored. Returns null when no selected part answers,
+	 * when the answering parts use different styles, or when any of them has a missing or
+	 * unknown "ShapeStereotype" value.
+	 */
+	public StereotypeStyle getSelectedStyle() {
+		StereotypeStyle common = null;
 		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
 			Object selectedObj = it.next();
 			if (selectedObj instanceof GraphicEditPart) {
@@ -151,15 +186,24 @@
 				Command cmd = editPart.getCommand(request);
 				if(cmd != null)
 				{
-					hasTargetEditParts = true;					
-					// A missing property value never equals the style value, so it leaves the
-					// action unchecked.
-					if (!type.getPropertyValue().equals(editPart.getPropertyValue("ShapeStereotype"))) return false; //$NON-NLS-1$
+					StereotypeStyle style = StereotypeStyle.fromPropertyValue(
+							editPart.getPropertyValue(SHAPE_STEREOTYPE_PROPERTY));
+					if (style == null) return null;
+					if (common == null) common = style;
+					else if (common != style) return null;
 				}
 			}
 		}
-		if(hasTargetEditParts) return true;
-		else return false;
+		return common;
+	}
+	
+	/**
+	 * Checked only when at least one selected edit part answers the request and every such part
+	 * already uses this style, i.e. when getSelectedStyle returns this action's style. Parts that
+	 * return no command are ignored, and an empty selection gives false.
+	 */
+	protected boolean calculateChecked() {
+		return getSelectedStyle() == type;
 	}
 	
 	protected Command getCommand() {
